Pinch zoom on a page has no upper bound and no useful lower bound. Each pinch step simply adds to the zoom, so a few strong gestures can blow the page up to many times the screen size, with a zoomed layout and render to match. Zooming out can shrink it to a tiny fraction of the screen. The reader should keep zoom within limits. By default that should be between half and four times the screen size. The embedding code should be able to change these limits, provided the fitted page size stays reachable.

Today `applyZoom` works out the current zoom as a multiple of the screen size. In the -2.0 display mode that is `tapViewX / targetWidth`, otherwise `tapViewY / targetHeight`. It adds `delta` and rejects the step only when the result is not positive or when `delta` is zero. Everything else is accepted, so nothing stops the zoom from growing without bound. The rest of the method scales from the same ratio. `zoomWidth` and `zoomHeight` become `tapViewX * ratio` and `tapViewY * ratio`, `pageWidth` and `pageHeight` are set to them, and `viewManager.scale` becomes `view.getZoom() * ratio`, as does the zoom base unless the zoom returns to the fitted layout. An unbounded zoom therefore means an unbounded laid-out page, which then has to be rendered at that scale.

I want a minimum and a maximum zoom, both expressed as multiples of the screen size like `oldZoom` and `newZoom`. Two private fields hold them, set from two constants of 0.5 and 4.0. A package-private `setZoomLimits(min, max)` lets the activity change them, much as `setFlipEnabled` already sets the flip option. `getMinZoom` and `getMaxZoom` read them back. The setter accepts a minimum in (0, 1] and a maximum of at least 1. The method already treats a zoom of 1.0 as special: within 0.01 of it, it calls `viewManager.resetZoom()` and returns to the fitted layout. Limits that shut out 1.0 would make that layout unreachable by pinching. Invalid values, including NaN because the condition is written in negated form, leave the limits alone and return false. The file does not throw anywhere, and silently applying half a setting would be worse. An infinite maximum passes, which gives a caller a way to say "no upper limit".

The obvious alternative is to clamp `oldZoom + delta` into [min, max] with the existing `clamp` helper. That helper only clamps to [0, max], so it would need a second bound anyway. A plain clamp also misbehaves when the limits are narrowed while the page is already zoomed past them. Say the zoom sits at 5.0 and the maximum becomes 4.0. A further pinch outward would then clamp to 4.0 and visibly zoom the page in the opposite direction to the gesture. So I use a small direction-aware helper, `limitZoom(oldZoom, delta)`. For a positive delta it returns `oldZoom` unchanged when that is already at or past the maximum, and otherwise `min(oldZoom + delta, maxZoom)`. A negative delta mirrors this against the minimum. A gesture never moves the zoom against itself, and one that points back toward the allowed range works normally.

`applyZoom` then rejects a zero delta first, as before, and asks `limitZoom` for the new zoom. It returns false when the result is not positive or equals `oldZoom` exactly. The exact comparison is safe here because `limitZoom` returns the very same float when it refuses to move. The positive check can no longer fail, since the minimum is above zero and `oldZoom` is a ratio of positive sizes. I keep it because it costs nothing and matches the old guard. The false return matters to the caller: in the gesture listener, `applyZoom` returning true is what leads on to the zoomed redraw, so a pinch at the limit simply does nothing.

Here is a concrete case with a portrait screen 1080 wide in the -2.0 mode and the page shown at 3.5 times the screen, so `tapViewX` is 3780, and a pinch step with delta 1.0. Today `newZoom` is 4.5, the ratio is about 1.286, and `zoomWidth` becomes 4860. With the new lines `newZoom` is capped at 4.0, the ratio is about 1.143, and `zoomWidth` is 4320. The offset is computed from the same ratio, so the tapped point still stays under the finger. The next outward step starts at 4.0, `limitZoom` returns 4.0, and `applyZoom` returns false with offset, scale and page size untouched.

Zooming out behaves the same way. From 0.6 with a delta of -0.3, the zoom today drops to 0.3, three tenths of a screen. With the new lines it stops at 0.5. From 0.5, any further negative delta is refused.

The snap to the fitted layout is unchanged, because it still tests `newZoom` against 1.0 after limiting. Since the setter insists that 1.0 lies within the limits, a step from 1.2 with delta -0.2 still lands on 1.0 and calls `resetZoom()`.

The method's javadoc promises a return of false "when nothing changes". I extend it to say the zoom is kept within the limits and that a pinch past a limit changes nothing. The new fields get a short comment saying what units they are in. `movePairPage` and `updateView` read `pageWidth` and `pageHeight`, which `applyZoom` sets, so they need no change: they automatically work with the limited size.

A test should pin down four things. First, a step that would cross the maximum lands exactly on it. Second, a step from the maximum returns false and leaves `pageWidth` alone. Third, when the current zoom is above a freshly lowered maximum, an outward delta returns false while an inward delta still zooms out normally. Fourth, `setZoomLimits` rejects a minimum of 0, a minimum above 1, a maximum below 1 and NaN, and keeps the previous limits in each case.

@@ -91,6 +91,13 @@
 	private int flipDirection;
 	private int flipVelocity;
 	private boolean flipEnabled = true;
+	/**
+	 * How far a pinch may zoom, as multiples of the screen size like the zoom in applyZoom.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4.0f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public PdfReaderController(PdfReaderActivity activity, PageController controller) {
 		super(activity);
@@ -210,6 +217,28 @@
 
 	void setFlipEnabled(boolean enabled) {
 		this.flipEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom, as multiples of the screen size. The fitted page must stay
+	 * reachable, so min lies in (0, 1] and max is at least 1; other values leave the limits as
+	 * they are and return false.
+	 */
+	boolean setZoomLimits(float min, float max) {
+		if (!(min > 0 && min <= 1.0f && max >= 1.0f)) {
+			return false;
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+		return true;
+	}
+
+	float getMinZoom() {
+		return minZoom;
+	}
+
+	float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -315,6 +344,19 @@
 	}
 
 	/**
+	 * The zoom a pinch of delta leads to from oldZoom, kept within the zoom limits. A zoom already
+	 * past a limit, after the limits were narrowed, is not pushed further out, nor pulled back
+	 * against the gesture.
+	 */
+	private float limitZoom(float oldZoom, float delta) {
+		float zoom = oldZoom + delta;
+		if (delta > 0) {
+			return oldZoom >= maxZoom ? oldZoom : Math.min(zoom, maxZoom);
+		}
+		return oldZoom <= minZoom ? oldZoom : Math.max(zoom, minZoom);
+	}
+
+	/**
 	 * Up and down keys scroll a third of the screen, and turn the page at its end.
 	 */
 	void scrollByKey(int factor) {
@@ -362,7 +404,8 @@
 	/**
 	 * Zooms the page by delta, as a multiple of the screen size, about the last tap. The new
 	 * layout is rendered at the new scale; until it arrives the old one is shown scaled. Zooming
-	 * back to the screen size returns to the fitted layout. Returns false when nothing changes.
+	 * back to the screen size returns to the fitted layout. The zoom stays within the zoom limits;
+	 * a pinch past a limit changes nothing. Returns false when nothing changes.
 	 */
 	boolean applyZoom(float delta) {
 		PdfView view = viewManager.getCurrentView();
@@ -371,8 +414,11 @@
 		}
 		float oldZoom = AppSettings.getSettingInstanse().getDisplayModeStatus() == -2.0F
 				? tapViewX / viewManager.targetWidth : tapViewY / viewManager.targetHeight;
-		float newZoom = oldZoom + delta;
-		if (newZoom <= 0 || delta == 0) {
+		if (delta == 0) {
+			return false;
+		}
+		float newZoom = limitZoom(oldZoom, delta);
+		if (newZoom <= 0 || newZoom == oldZoom) {
 			return false;
 		}
 		float ratio = newZoom / oldZoom;
